A mosaic layout has only one answer for items beyond its own shapes: each of them gets the last shape again. In a vertical layout with widths 1 and 2, the first two items fill the available width exactly, but every later item is 2 wide, so the following rows no longer fit it. Layouts should be able to opt into starting over from their first shape instead, using only the columns in use at the current stage. Layouts that do not opt in must keep today's behaviour, and early-stage versions of a layout must follow the same choice.

Today dimensionsAt turns an item index into a shape with one fixed rule. It clamps the index to the last position of the shapes array through RangesKt.coerceAtMost, so everything past the end reads the last shape. That is a sensible default for a list whose tail should look uniform, but the class offers no other behaviour, and nothing passed to the constructor can ask for one.

The rule sits awkwardly beside the way vertical layouts are sized. The comment in the vertical branch says that widths 1 and 2 with base 12 give 12 / 3 = 4. The unit is chosen so that one item of each column together uses up the base: 1 times 4 plus 2 times 4 is 12. That holds for one pass over the shapes, and the clamp abandons the pass as soon as it is over.

Concretely, take those two shapes with base 12, not infinite. Indexes 0 and 1 give widths 1 and 2. Index 2 is clamped to 1 and gives width 2, and so does index 3. Two such items ask for 16 units against a base of 12, assuming Dimensions multiplies width by the unit count, which it probably does. With a cycling rule, index 2 gives 2 % 2 = 0 and width 1, index 3 gives 1 and width 2, and the second pair again adds up to 12.

So I want the overflow rule to be a property of the layout. I model it as a small nested enum, Overflow, with LAST for the present rule and CYCLE for starting again from the first shape. A boolean would do for two choices, but dimensionsAt already ends its parameter list with a boolean, and a bare true in a constructor call tells the reader nothing. An enum also fits the way this class already switches over orientation.

The rule could instead be an extra argument to dimensionsAt. I prefer the constructor because the choice belongs to the pattern and does not vary from item to item. If it were passed per call, two calls on the same layout could disagree, and the items would then not fit together. Holding it in a final field beside orientation and shapes rules that out.

The two-argument constructor has to stay. Pattern.kt builds its layouts with an orientation and a string, both for the standard patterns and when it puts a plain "1" into a slot. That constructor now delegates to a three-argument one with Overflow.LAST, so those calls compile as they stand and get the same clamped index as before. Making cycling the default would silently rearrange existing layouts of differing shapes, which is not what is wanted.

The less obvious question is what to cycle over. The vertical branch does not always count every shape: when infinite is true it takes the smaller of stage and shapes.length. With three shapes of widths 1, 2 and 1 at stage 2, the sum is 3 and base 12 again gives a unit of 4. Cycling over all three shapes would hand index 2 the third shape, which was never part of that sum. Cycling over the two columns in use gives 2 % 2 = 0, which matches it.

That means the width sum and the cycle must agree on the same count, so I move the expression into a private helper, columnsInUse, and call it from both. Writing the Math.min twice would work today, but the two copies could drift apart, and the result would be items that almost fit. The helper returns exactly what the local expression computes now, so the unit count itself is unaffected.

Horizontal layouts have no such notion of columns per stage, so under CYCLE they run through every shape they hold. With three shapes, index 3 gives position 0 and index 4 gives position 1, where the clamp gives position 2 for both. Index 5 gives position 2 under either rule, so the example in the present comment would not tell the two apart, and a test should not rely on it.

The choice also has to survive truncate. For horizontal layouts, stages 1 to 3 return new instances built from the fixed strings "1", "22" and "112", and a vertical layout rebuilds itself from a prefix of its shapes. If those calls kept the two-argument constructor, a cycling layout would quietly fall back to repeating its last shape in its early stages and switch behaviour once it reached full size. All four calls therefore pass the current rule on. Where truncate returns this, nothing needs doing.

I also expose the rule through getOverflow, next to getShapeCount. Code that replaces one layout with another, as Pattern.kt does when it fills a slot with "1", can then carry the rule over instead of tracking it separately. It is a plain read of a final field and commits the class to very little.

Edge cases need some care. A negative index reaches the array unchanged under the clamp and fails there. A bare remainder would turn -2 on two shapes into 0 and return a shape for a meaningless index, so I only take the remainder once the index is at or past the count. A vertical layout with no usable columns already throws ArithmeticException from its division, before any shape is picked. A horizontal layout with no shapes fails under both rules, though under CYCLE it is the remainder by zero that throws instead of the array access.

Tests should first pin down the default: a two-argument layout with widths 1 and 2 keeps giving width 2 for indexes 1, 2 and 3. For CYCLE, the same layout should alternate 1, 2, 1, 2 with a unit of 4 at base 12. A third case should use three shapes, infinite and stage 2, and check that index 2 returns the first shape. With infinite and stage 1, every index should return the first shape with a unit of 12.

Truncation deserves its own checks: a cycling horizontal layout at each of the stages 1 to 3, and a cycling vertical one cut to fewer shapes, should both report CYCLE afterwards. Choosing CYCLE for any actual pattern is a separate decision that I leave to the code that builds the layouts. Until it makes that choice, every layout on screen picks its shapes as it does now.

@@ -2,7 +2,9 @@
  * Describes a mosaic layout as an orientation plus shapes decoded from a string. dimensionsAt
  * picks the shape and base unit count for an item index, getRowCount gives the rows the layout
  * spans, and truncate builds a smaller Combination for an early stage through the same
- * constructor. Both fields are set only in the constructor.
+ * constructor. The overflow rule decides which shape an item past the end of the layout gets: the
+ * last shape again, or the shapes over from the first. truncate hands the rule on to the smaller
+ * Combination. All three fields are set only in the constructor.
  */
 package com.elmedor.casinog.models.mosaic;
 
@@ -21,13 +23,34 @@
 
 public final class Combination {
 
+    // Which shape dimensionsAt gives to an item whose index lies past the end of the layout.
+    public enum Overflow {
+        // Every further item gets the last shape: widths 1 and 2 continue as 1, 2, 2, 2.
+        LAST,
+        // Further items start over from the first shape: widths 1 and 2 continue as 1, 2, 1, 2.
+        // An infinite vertical layout repeats only the columns in use at its stage, so that each
+        // pass adds up to the widths its base unit count was computed from.
+        CYCLE
+    }
+
     @NotNull
     private final Orientation orientation;
     @NotNull
     private final Shape[] shapes;
+    @NotNull
+    private final Overflow overflow;
 
     public Combination(@NotNull Orientation orientation, @NotNull String shapes) {
+        this(orientation, shapes, Overflow.LAST);
+    }
+
+    public Combination(
+        @NotNull Orientation orientation,
+        @NotNull String shapes,
+        @NotNull Overflow overflow
+    ) {
         this.orientation = orientation;
+        this.overflow = overflow;
 
         int length;
         // The string goes through orientation.transform first, so shapes follow the transformed
@@ -58,7 +81,7 @@
                 // 1 and 2 with base 12 give 12 / 3 = 4, while infinite with stage 1 counts only
                 // the first column and gives 12. A zero sum, from stage below 1 when infinite or
                 // from no shapes, makes the division throw ArithmeticException.
-                int columnCount = infinite ? Math.min(stage, shapes.length) : shapes.length;
+                int columnCount = columnsInUse(stage, infinite);
                 int m = 0;
                 for (int i = 0; i < columnCount; i++) {
                     m += shapes[i].getWidth();
@@ -71,11 +94,37 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Indexes past the end reuse the last shape, so index 5 on three shapes reads shapes[2].
-        int arrayPos = RangesKt.coerceAtMost(index, ArraysKt.getLastIndex(shapes));
+        int arrayPos = shapeIndexAt(index, stage, infinite);
         Shape shape = shapes[arrayPos];
 
         return new Dimensions(shape, baseUnitCount);
+    }
+
+    // Number of leading shapes a vertical layout spreads its base over. Only infinite layouts
+    // grow with the stage; all others use every shape from the start.
+    private int columnsInUse(int stage, boolean infinite) {
+        return infinite ? Math.min(stage, shapes.length) : shapes.length;
+    }
+
+    private int shapeIndexAt(int index, int stage, boolean infinite) {
+        switch (overflow) {
+            case LAST:
+                // Indexes past the end reuse the last shape, so index 5 on three shapes reads
+                // shapes[2].
+                return RangesKt.coerceAtMost(index, ArraysKt.getLastIndex(shapes));
+
+            case CYCLE:
+                // Vertical layouts repeat the same columns that dimensionsAt sums up, horizontal
+                // ones all their shapes: index 3 on three shapes reads shapes[0].
+                int cycleLength = orientation == Orientation.VERTICAL
+                    ? columnsInUse(stage, infinite)
+                    : shapes.length;
+                // A negative index is passed through and fails on the array, as it does for LAST.
+                return index < cycleLength ? index : index % cycleLength;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final int getRowCount() {
@@ -119,11 +168,11 @@
             case HORIZONTAL:
                 switch (stage) {
                     case 1:
-                        return new Combination(orientation, "1");
+                        return new Combination(orientation, "1", overflow);
                     case 2:
-                        return new Combination(orientation, "22");
+                        return new Combination(orientation, "22", overflow);
                     case 3:
-                        return new Combination(orientation, "112");
+                        return new Combination(orientation, "112", overflow);
                 }
                 break;
             case VERTICAL:
@@ -136,13 +185,19 @@
                         // prefix is rebuilt through the constructor.
                         newShapesBuilder.append(shapes[i].toString());
                     }
-                    return new Combination(orientation, newShapesBuilder.toString());
+                    return new Combination(orientation, newShapesBuilder.toString(), overflow);
                 }
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    // Lets code that swaps one layout for another keep the rule of the layout it replaces.
+    @NotNull
+    public final Overflow getOverflow() {
+        return overflow;
     }
 
     public final int getShapeCount() {
